Incoming push messages are the busiest path in the messaging service: it is started, run and destroyed once per message. The tests only ever send one or two texts in a row. Nothing checks that a long stream of messages leaves the status bar and the channel list the same size as a single message does. If each message added a notification or registered another channel, the notification manager would grow without bound and nothing would catch it. Please pin down that a burst of messages keeps the status bar at one notification showing the latest text, with no growth in channels.

The service under test is started the way the host starts it. Each call to consegna builds it with the messaging action intent, runs create, startCommand and destroy, and drops it. That is the per-message path. In real use it runs once for every push that arrives, so it is the part of the program that runs most often. Whatever it leaves behind in the notification manager adds up across messages, because the manager outlives every service instance.

Today the tests show that one text gives one notification on "fcm_default_channel" with the expected title and text. They also show that two texts in a row, "Primo" then "Secondo", leave one notification showing "Secondo". That covers the first step of accumulation but not the trend. Two deliveries cannot tell apart a service that replaces its notification from one that replaces it only some of the time. They also say nothing about the channel registry, which the current tests only probe by name with getNotificationChannel. A service that registered a fresh channel per message, say under a changing id, would still pass every existing check, because the default channel would still be there.

What I want to pin down is that the cost left behind by each message is constant. After the first delivery, further deliveries must not raise the notification count or the number of registered channels. I will express this as a burst test. Deliver a fixed number of texts, assert after every single delivery that the count is still one, and at the end compare the channel list size with its size after the first delivery. Checking inside the loop matters. If growth starts at, say, the third message, the failure points at that message instead of at a total at the end.

I deliberately do not assert the absolute number of channels. The service may register channels other than the default one for reasons unrelated to this path, and asserting a fixed total would tie the test to that detail. Measuring the size after the first message and requiring it to stay there is robust to whatever the service sets up on first use. It still catches any per-message growth. I also keep asserting that "fcm_default_channel" exists at the end, so the burst cannot pass by losing the channel altogether.

With a burst of RAFFICA = 50, the first delivery sends "Messaggio 0". The notification count is then 1, and the channel count is whatever the service registered, probably 1. The next 49 deliveries send "Messaggio 1" through "Messaggio 49". Under correct behaviour the count stays 1 after each of them, the channel count equals the first reading, and the one notification's EXTRA_TEXT reads "Messaggio 49". A service that posted under a new id each time would fail on the second delivery with a count of 2.

Since the burst test and the existing first test both need the NotificationManager itself, and not just its shadow, I am pulling the cast of getSystemService into one small helper, gestore. notifiche then becomes shadowOf(gestore()), and the long inline lookup in the first test's channel assertion becomes gestore().getNotificationChannel. It resolves the same service from the same application, so the existing checks read the same thing they read today. The loop also stays readable.

The class comment currently says that within a test only the posted notifications carry over from one delivery to the next. That is not quite true: registered channels live in the same manager and carry over too. I will reword it to say that what the service leaves in the notification manager, its notifications and its channels, carries over. That is exactly the state the burst test measures.

No existing assertion is loosened. The first test keeps all of its checks, including the title "Braritec con Amici" and the channel id. The second test is untouched. The new test needs no new import, because getNotificationChannels returns a list whose size I read directly.

One edge case is the cost of the test itself. Fifty full create/start/destroy cycles under Robolectric are cheap next to the runner's startup, and fifty is comfortably more than any pattern that two or three deliveries could hide. Texts are all non-empty, so every delivery is expected to post. The empty and null cases stay with the existing test, which already shows that they post nothing.

@@ -2,8 +2,10 @@
  * Checks how the messaging service turns an incoming push message into a status-bar notification.
  * It starts the service under Robolectric with the same action intent the host uses, then inspects
  * the shadow notification manager. Each delivery runs the service through create, start and
- * destroy, so within a test only the posted notifications carry over from one delivery to the
- * next.
+ * destroy, so within a test only what the service leaves in the notification manager, its posted
+ * notifications and its registered channels, carries over from one delivery to the next. Since
+ * that path runs once per incoming message, the state it leaves must not grow with the number of
+ * messages handled.
  */
 package it.dalnevia.burracoconamici;
 
@@ -41,8 +43,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, messaggio).create().startCommand(0, 1).destroy();
     }
 
+    /** Numero di messaggi consegnati di fila nella prova della raffica. */
+    private static final int RAFFICA = 50;
+
+    private static NotificationManager gestore() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifiche() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(gestore());
     }
 
     @Test
@@ -52,7 +61,7 @@
         Notification notifica = notifiche().getAllNotifications().get(0);
         assertEquals("fcm_default_channel", notifica.getChannelId());
         // The channel has to exist in the manager as well, not just be named on the notification.
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("fcm_default_channel"));
+        assertNotNull(gestore().getNotificationChannel("fcm_default_channel"));
         assertEquals("Braritec con Amici", notifica.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Nuova versione disponibile", notifica.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -72,4 +81,22 @@
         assertEquals(1, notifiche().size());
         assertEquals("Secondo", notifiche().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void unaRafficaDiMessaggiNonAccumulaNotificheNeCanali() {
+        // Every incoming message runs the service once, so what it leaves behind must stay constant:
+        // after the first delivery, each further one replaces the notification and reuses the
+        // channels already registered. The count is checked after every delivery so that growth
+        // shows up at the message that causes it.
+        consegna("Messaggio 0");
+        assertEquals(1, notifiche().size());
+        int canali = gestore().getNotificationChannels().size();
+        for (int i = 1; i < RAFFICA; i++) {
+            consegna("Messaggio " + i);
+            assertEquals(1, notifiche().size());
+        }
+        assertEquals(canali, gestore().getNotificationChannels().size());
+        assertNotNull(gestore().getNotificationChannel("fcm_default_channel"));
+        assertEquals("Messaggio " + (RAFFICA - 1), notifiche().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
